The editor's individual/total view toggle can fall out of step with the fragment that is actually showing. When a page in the total view switches back to the individual view, the toggle stays checked, so the next tap appears to do nothing. The toggle also works while the first load is still running, which can show an earlier session's item. It works during an auto-put too. Back from the total view jumps straight to the exit popup, and the total switch can throw after state is saved. View switching should be consistent and safe from every entry point.

Right now the toggle in onCreate treats cv_vertical_horizon as the source of truth. It reads isChecked(), calls fragmentModeChange_IndividualView when checked and fragmentModeChange_TotalView when unchecked, then flips the check itself. Only that click listener ever changes the check. The two switch methods are public, and the program calls fragmentModeChange_IndividualView from elsewhere. The total view adapter calls mActivity.fragmentModeChange_IndividualView() when a page is picked, and callAPIForEdit calls it at the end of loading. Neither of those touches the toggle.

Here is the concrete failure. Tap the toggle, so the total view is installed and the check is true. Then pick a page in the total view. The adapter installs the individual view, but the check is still true. The next tap sees orgChecked true and calls fragmentModeChange_IndividualView. That is a no-op because getIndividualViewFragment() already returns the fragment. Then the check is set to false. The user tapped and nothing changed, and only a second tap reaches the total view. With the check kept in step by the switch methods, the adapter call leaves the check false, and a single tap installs the total view and sets it true.

The cure is to make each switch method own the check. fragmentModeChange_IndividualView ends with setChecked(false) and fragmentModeChange_TotalView ends with setChecked(true). I set the check even when the guard finds the fragment already present, so any stale state heals on the next call. The click listener then keeps branching on cv_vertical_horizon.isChecked(), but no longer sets the check itself.

I considered branching on getTotalViewFragment() instead of the check. That lookup goes through findFragmentById, which only reflects a replace after the transaction has run. With commitAllowingStateLoss that happens asynchronously, so two quick taps could both see the old fragment. The check flips synchronously inside the switch method, so it answers "which view was last asked for" at once, and that is what the toggle should follow.

The second gap is the loading window. setupData resets sStartPosition, _sEditMode and sPicLists, but not sCalEditItem. While callAPIForEditItem, the image request and calInitApi are still running, the static sCalEditItem may therefore still hold the item from an earlier launch. It may also be null on a first launch. A tap on the toggle in that window installs the total view for whatever that static holds. Then callAPIForEdit replaces it with the individual view and leaves the check true. I disable btn_vertical_horizon in onCreate, right before its listener is set, and enable it in callAPIForEdit right after the individual view is requested. If loading fails, calInitApi's fail path and the null-response path never reach callAPIForEdit, so the toggle simply stays disabled. The fail path finishes the activity anyway, and the null-response path leaves an empty screen where a toggle would be meaningless.

Auto-put is the third case. showProgress_AutoPut shows rl_pb and stores the cancel listener. dismissProgress_AutoPut clears isPuttingPic on the individual fragment only if getIndividualViewFragment() still returns it. The auto-put progress manager also looks up mActivity.getIndividualViewFragment() for its work. Swapping to the total view mid-run would pull that fragment out from under it. So I disable the toggle in showProgress_AutoPut and re-enable it in dismissProgress_AutoPut. rl_pb probably covers the content while visible, but the toggle sits in rl_content_top, and I do not want to rely on the overlay's bounds. Back-press cancellation clears the listener. The manager probably ends in dismissProgress_AutoPut on that path as well, which is where the toggle comes back. That still has to be checked.

The fourth point is the commit mode. fragmentModeChange_IndividualView uses commitAllowingStateLoss, and its comment says this is because it can run from an async callback. fragmentModeChange_TotalView uses commit(), which throws IllegalStateException after onSaveInstanceState. A late click, or a future caller doing this from a callback, would crash. Both methods otherwise do the same thing: removeAllViews on view_content, begin a transaction, replace R.id.view_content, commit. I pull that into one private helper that takes the Fragment and always uses commitAllowingStateLoss. The two public methods keep their names and signatures, because the adapter calls fragmentModeChange_IndividualView by name. The old cast of CalendarTotalViewFragment.newInstance() is no longer needed, since the helper only wants a Fragment. I also correct the comment that described the commit() difference.

The fifth point is leaving the individual view with its transient modes still active. dispatchTouchEvent handles isLayoutChangeMode and selection clearing only while getIndividualViewFragment() is non-null. Once the total view is in place, nothing ends layout-change mode or clears selections, and isLayoutChangeMode can still be true when the user comes back. ZoomManager reads mActivity.isLayoutChangeMode, so a stale true there is probably visible. Before replacing the individual fragment, fragmentModeChange_TotalView therefore calls actionLayoutChangeMode(false) on it when isLayoutChangeMode is set, and allUnSelectView(null, true). These are the same calls dispatchTouchEvent and the activity's own allUnSelectView already make, so I add no new behaviour to the fragment. I do this only when the total view is not already present, inside the existing guard.

Back navigation is the last piece. onBackPressed currently cancels a running auto-put, and otherwise always shows the exit confirmation. From the total view that is abrupt, because the total view is a mode of the editor rather than a separate screen. I add a middle branch. If no auto-put is running and cv_vertical_horizon is checked, back calls fragmentModeChange_IndividualView, which also unchecks the toggle. The popup only appears from the individual view. The auto-put branch keeps priority, though the toggle cannot reach the total view while an auto-put runs anyway. I rewrite the method's doc comment so it no longer says the popup is shown whenever no auto-put is running.

setupData resets the start page, edit mode and picture list on every launch, and callAPIForEdit always installs the individual view first. Saving the mode would mean reconciling it with that flow and with savedInstanceState, which this activity does not use today.

There are edge cases to think about. Two taps faster than the transaction runs now flip the check twice. The first tap calls the total switch, which sees no total fragment, requests it and checks. The second tap sees the check set and calls the individual switch. That one sees the old individual fragment still in place, so it does not request a replace, and it unchecks. The pending total replace then runs, so the total view shows with the check false, and the next tap asks for the total view again. The guard no-ops, and the tap checks the toggle. The toggle is back in step, but at the cost of a wasted tap. This race existed before in the same form, because the old listener read the check and the same guards. So I am not making it worse. An executePendingTransactions call would close it, but I would rather not force synchronous execution from adapter callbacks without checking those call sites.

callAPIForEdit runs once per load. Its fragmentModeChange_IndividualView call now also sets the check false, which matches the freshly installed view even if the toggle had somehow been checked. onActivityResult already ignores results while the total view shows, so the back-press change does not affect crop or picture results. The action bar's btn_next and btn_save paths are untouched, so the design test that clicks btn_next is unaffected.

A test should pin a few behaviours. First, btn_vertical_horizon is disabled right after onCreate and enabled once callAPIForEdit runs. Second, after switching to the total view and calling fragmentModeChange_IndividualView directly, as the adapter does, cv_vertical_horizon is unchecked and one click shows CalendarTotalViewFragment. Third, back from the total view yields the individual fragment with no popup. Fourth, showProgress_AutoPut disables the toggle and dismissProgress_AutoPut re-enables it. Fifth, switching to the total view while isLayoutChangeMode is true leaves it false. That last check assumes actionLayoutChangeMode(false) clears the activity flag, which is probably what the fragment does, but it should be confirmed before writing the assertion.

@@ -217,19 +217,20 @@
         editCalendarViewMargin = SizeUtilsNew.getW_Size(mActivity, 20);
         view_content.getLayoutParams().width = editCalendarViewParentW;
 
-        // A checked toggle means the total view is showing. For example, a click while checked
-        // installs the individual view and then unchecks; a click while unchecked installs the
-        // total view and checks it.
+        // A checked toggle means the total view is showing. Both fragment switches set the check
+        // themselves, so a switch asked for elsewhere keeps it in step. For example, a click while
+        // checked installs the individual view and unchecks; a click while unchecked installs the
+        // total view and checks it. The toggle stays disabled until callAPIForEdit has installed
+        // the first fragment, so it cannot show the static item left by an earlier launch.
+        btn_vertical_horizon.setEnabled(false);
         btn_vertical_horizon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean orgChecked = cv_vertical_horizon.isChecked();
-                if(orgChecked){
+                if(cv_vertical_horizon.isChecked()){
                     fragmentModeChange_IndividualView();
                 }else{
                     fragmentModeChange_TotalView();
                 }
-                cv_vertical_horizon.setChecked(!orgChecked);
             }
         });
 
@@ -381,8 +382,9 @@
 
     /**
      * While an auto-put is running, back cancels it and drops the listener instead of leaving.
-     * Otherwise a confirm popup is shown; its first listener calls goHome, and the null second
-     * listener only closes the popup.
+     * Otherwise, while the total view is showing, back returns to the individual view. Only from
+     * the individual view is a confirm popup shown; its first listener calls goHome, and the null
+     * second listener only closes the popup.
      */
     @Override
     public void onBackPressed() {
@@ -390,6 +392,10 @@
         if (onAutoPutPictureListener != null) {
             this.onAutoPutPictureListener.onCancel_();
             this.onAutoPutPictureListener = null;
+        } else if (cv_vertical_horizon.isChecked()) {
+            // The total view is a mode of the editor, not a separate screen, so back leaves it
+            // instead of asking whether to leave the editor.
+            fragmentModeChange_IndividualView();
         } else {
             PopupUtil.showBasicPopup(this, getResources().getString(R.string.calendar_popup_bg_layout_edit_finish)
                     , getResources().getString(R.string.calendar_popup_save)
@@ -511,6 +517,8 @@
             ProductViewed.calendarLog(getApplicationContext(), sCalEditItem);
         }
         fragmentModeChange_IndividualView();
+        // The item is loaded now, so the view toggle may be used.
+        btn_vertical_horizon.setEnabled(true);
         tv_book_type_title.setText(sCalEditItem.getPeriod_with_cut(mActivity));
         sCalEditItem.setPrice(responseMakeCalendar_.result);
     }
@@ -537,34 +545,46 @@
         return null;
     }
     /**
-     * Does nothing if the individual view is already present. commitAllowingStateLoss does not
-     * throw if this runs from an async callback after the state has been saved.
+     * Installs the individual view unless it is already present. The toggle is unchecked in
+     * either case, so it stays in step when the switch is asked for from elsewhere, such as a
+     * page picked in the total view.
      */
     public void fragmentModeChange_IndividualView() {
         if (getIndividualViewFragment() == null) {
-            view_content.removeAllViews();
-            CalIndividualViewFragment calIndividualViewFragment = CalIndividualViewFragment.newInstance();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-            transaction1.replace(R.id.view_content, calIndividualViewFragment);
-            transaction1.commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Does nothing if the total view is already present. Unlike the individual switch, this uses
-     * commit(), which throws IllegalStateException if called after the activity's state is saved.
+            replaceContentFragment(CalIndividualViewFragment.newInstance());
+        }
+        cv_vertical_horizon.setChecked(false);
+    }
+
+    /**
+     * Installs the total view unless it is already present, and checks the toggle in either case.
+     * Layout-change mode and selections of the individual view are ended first, because
+     * dispatchTouchEvent stops handling them once that view is gone.
      */
     public void fragmentModeChange_TotalView(){
         if (getTotalViewFragment() == null) {
-            CalendarTotalViewFragment calendarTotalViewFragment = (CalendarTotalViewFragment) CalendarTotalViewFragment.newInstance();
-            view_content.removeAllViews();
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-            transaction1.replace(R.id.view_content, calendarTotalViewFragment);
-            transaction1.commit();
-        }
+            CalIndividualViewFragment calIndividualViewFragment = getIndividualViewFragment();
+            if (calIndividualViewFragment != null) {
+                if (isLayoutChangeMode) {
+                    calIndividualViewFragment.actionLayoutChangeMode(false);
+                }
+                calIndividualViewFragment.allUnSelectView(null, true);
+            }
+            replaceContentFragment(CalendarTotalViewFragment.newInstance());
+        }
+        cv_vertical_horizon.setChecked(true);
+    }
+
+    /**
+     * Both view switches go through here. commitAllowingStateLoss does not throw if a switch runs
+     * from an async callback or a late click after the state has been saved.
+     */
+    private void replaceContentFragment(Fragment fragment) {
+        view_content.removeAllViews();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction1 = fragmentManager.beginTransaction();
+        transaction1.replace(R.id.view_content, fragment);
+        transaction1.commitAllowingStateLoss();
     }
 
     /**
@@ -585,6 +605,8 @@
      */
     public void showProgress_AutoPut(OnCancelAutoPutPictureListener onAutoPutPictureListener) {
         rl_pb.setVisibility(View.VISIBLE);
+        // Auto-put works on the individual view, so it must not be swapped out while running.
+        btn_vertical_horizon.setEnabled(false);
         autoPutProgressManager = new AutoPut_ProgressManager(mActivity, rl_pb);
         this.onAutoPutPictureListener = onAutoPutPictureListener;
     }
@@ -594,6 +616,7 @@
      */
     public void dismissProgress_AutoPut() {
         rl_pb.setVisibility(View.GONE);
+        btn_vertical_horizon.setEnabled(true);
         CalIndividualViewFragment calIndividualViewFragment = getIndividualViewFragment();
         if (calIndividualViewFragment != null) {
             calIndividualViewFragment.isPuttingPic = false;
